MediaSessionLambda takes its two boolean flags, containerColor and contentColor, once at construction, and every later invocation hands MediaScreen those same two values. A caller whose flags follow changing state has to build a whole new instance with all thirteen arguments just to flip one of them. Please let callers supply these two flags as Function0 sources that are consulted each time the screen is actually composed, so the screen can follow state through one instance. Passes that are skipped should not consult them. Existing callers that pass plain booleans must keep compiling and behave as today.

The class is a bridge between the composer and MediaScreens.MediaScreen. It takes thirteen values in its constructor, stores them, and passes them on whenever an invocation is executed. The constructor comment says it outright: repeated invocations pass identical values. For text and callbacks that is mostly fine, because a callback can look up whatever it needs when it runs. For containerColor and contentColor it is a real limit, since they are plain booleans and are frozen once the instance exists.

Suppose a caller builds an instance with containerColor false and contentColor true. The first executed pass sends false and true to MediaScreen, and so does every later one. If the condition behind containerColor becomes true in the meantime, nothing in this object can notice. The caller has to evaluate the condition itself, somewhere outside, and construct another instance with all thirteen arguments repeated. That also puts the state read in the caller's scope, which probably means more recomposition than the flag deserves.

What I want is for the flag to be evaluated at the point where MediaScreen is called. The constructor already accepts Function0 for key and textStyle, so a Function0 is the natural shape for a value that is asked for later. I add an overload whose last two parameters are Function0 sources, and the two fields take that type as well. With a source for containerColor that answers false on the first executed pass and true on the second, the same instance now sends false and then true, where the present fields could only repeat false.

The boolean constructor has to stay exactly as callers know it. It keeps its signature and delegates to the new one, wrapping each boolean in a lambda that returns the captured parameter. An instance built with false and true therefore still sends false and true on every executed pass. Overload resolution is safe, because a boolean or a Boolean argument cannot convert to Function0 and a Function0 cannot convert to boolean, so no existing call becomes ambiguous. Each lambda boxes its boolean to satisfy the Object return type of the raw interface, and that costs next to nothing.

I considered keeping the boolean fields and adding two nullable sources beside them, with invoke choosing between the two. That leaves four fields for two facts and a branch per flag, and it raises the question of which one wins when both are set. Setters on the instance are another option, but a plain field write is invisible to the composer, so nothing would trigger a new pass. One representation with two ways to construct it is smaller and leaves only one reading path to reason about.

Where the sources are read matters. I read both just inside the shouldExecute branch, ahead of the MediaScreen call, into two local booleans. Reading during composition is what lets a state object behind a source be tracked by the surrounding scope, so a change to it should schedule another pass. That relies on this lambda being invoked within a restartable scope, which is probably how it is wrapped but still has to be checked at the call sites. A source backed by an ordinary variable is picked up only on the next pass that happens for some other reason.

A skipped pass must not touch the sources. With a changed value of 2, the first argument to shouldExecute is false and the second is 0, so the composer may decline. In that case neither source is invoked, because the reads sit inside the branch. With a changed value of 3, the first argument is true, and if the composer agrees, each source is consulted exactly once, containerColor first. Had I read them above the condition, every declined pass would run caller code for nothing.

The sources are raw Function0, like the others, so each result is cast to Boolean and unboxed. A source that returns null or some other type throws there, before MediaScreen is entered. I leave that as it is: it is a caller error, and silently substituting false would hide it. It can only come from the new overload, since the wrapped booleans always yield a Boolean. The comment on the new constructor states that a Boolean is required.

The trailing integers given to MediaScreen stay 16777216, 0 and 0. They must not claim that the two flags are unchanged between passes, otherwise a flipped value could be ignored. The zeros probably mean that nothing is promised and that MediaScreen compares for itself, but this is worth confirming in a test where a flag flips. The header and constructor comments also need to change, because both currently describe all values as fixed at construction.

A test should pin down three things. An instance built from booleans delivers the same pair on two executed passes. One built from sources delivers the new value after the state behind it changes, without being rebuilt. Counting sources show one read each on an executed pass and none on a pass where shouldExecute returns false.

@@ -1,8 +1,8 @@
 /*
- * Calls MediaScreens.MediaScreen with thirteen values captured at construction whenever the
- * composer invokes it. When the composer reports there is nothing to do, it skips the group
- * instead. It returns Unit.INSTANCE on both paths, so callers get no result from the screen
- * itself.
+ * Calls MediaScreens.MediaScreen with eleven values captured at construction and two flags read
+ * at call time whenever the composer invokes it. When the composer reports there is nothing to
+ * do, it skips the group instead. It returns Unit.INSTANCE on both paths, so callers get no
+ * result from the screen itself.
  */
 package app.ui;
 
@@ -34,9 +34,9 @@
 
     private String contentSize;
 
-    private boolean containerColor;
+    private Function0 containerColor;
 
-    private boolean contentColor;
+    private Function0 contentColor;
 
     public MediaSessionLambda(
             String onPressed,
@@ -53,8 +53,44 @@
             boolean containerColor,
             boolean contentColor
     ) {
-        // The fields are assigned only in this constructor, so repeated invocations pass identical
-        // values.
+        // Both flags are wrapped as constants, so repeated invocations pass identical values.
+        this(
+                onPressed,
+                onToggle,
+                buttonStyle,
+                colorScheme,
+                key,
+                textStyle,
+                isActive,
+                isEnabled,
+                isChecked,
+                iconResId,
+                contentSize,
+                () -> containerColor,
+                () -> contentColor
+        );
+    }
+
+    // Takes containerColor and contentColor as sources, so one instance can follow changing state.
+    // Each source must return a Boolean. It is invoked once per executed pass and never on a
+    // skipped one.
+    public MediaSessionLambda(
+            String onPressed,
+            String onToggle,
+            String buttonStyle,
+            String colorScheme,
+            Function0 key,
+            Function0 textStyle,
+            HeroCardIllustration isActive,
+            Painter isEnabled,
+            ButtonStyle isChecked,
+            Boolean iconResId,
+            String contentSize,
+            Function0 containerColor,
+            Function0 contentColor
+    ) {
+        // The fields are assigned only in this constructor. Between invocations only the results of
+        // the two flag sources can differ.
         this.onPressed = onPressed;
         this.onToggle = onToggle;
         this.buttonStyle = buttonStyle;
@@ -80,6 +116,10 @@
         // 2. For example, a changed value of 2 gives false, while 1 or 3 gives true. shouldExecute
         // then decides together with bit 0.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The flags are read here, during composition, so that state behind them can be tracked
+            // by the surrounding scope.
+            boolean currentContainerColor = ((Boolean) this.containerColor.invoke()).booleanValue();
+            boolean currentContentColor = ((Boolean) this.contentColor.invoke()).booleanValue();
             // The trailing 16777216, 0 and 0 are fixed flag arguments passed on every call,
             // regardless of the incoming changed value.
             MediaScreens.MediaScreen(
@@ -94,8 +134,8 @@
                     this.isChecked,
                     this.iconResId,
                     this.contentSize,
-                    this.containerColor,
-                    this.contentColor,
+                    currentContainerColor,
+                    currentContentColor,
                     composer,
                     16777216,
                     0,
